Simplify how the calendar's month strip finds the current month. Today the lookup builds a complete second list of months just to search it, so the position it returns describes a different list from the one being scrolled. The search itself is a hand-written loop with a mutable result and two exits, and every entry in the month list spells out the same item type twice. The lookup should work on the months the strip already has and be easy to read. The month order, the scroll target and the fallback to the first month must stay the same.

The posted block calls smoothScrollToPosition with the result of positionMonth, and positionMonth takes no arguments. It therefore has to obtain the months itself, which it does by calling getItemsCalendar. That function returns a new list on every call, so the index comes from a list that exists only for the search. Today the two lists agree, because getItemsCalendar always returns the same twelve months from June to May. However, nothing in positionMonth says that its result belongs to the list the strip displays.

The search is also longer than its purpose requires. It declares position as 0, walks the items with forEachIndexed, assigns position on a match and immediately returns it from inside the lambda. The last line returns position again, but execution only reaches that line when nothing has matched, so the value there is always 0. A reader has to work through the non-local return to see that the variable never carries a useful value to the end. What the code means is simply the first matching index, or 0.

I want positionMonth to receive the items as a parameter, with the posted block passing its own items. That value is probably the same list the adapter is given, which is the list the index should refer to. I prefer this to keeping the months in a fragment property, because the list is only needed while the strip is being set up, and a parameter makes the dependency clear at the call. The call stays inside post, so the month is still determined when the posted block runs.

For the search, indexOfFirst states the intent directly and stops at the first match, as the early return does now. It returns -1 when nothing matches, whereas the present code returns 0, so I follow it with coerceAtLeast(0). That step matters, because a negative target would probably make the scroll fail instead of leaving the strip at its start. A short comment explains the conversion, and the comment above the function now refers to the given items.

Two examples confirm the result. In July, with English month names, month is "july". The present loop rejects June at index 0, matches at index 1 and returns 1; indexOfFirst also gives 1, and coerceAtLeast leaves it alone. If the device locale formats the month as "juillet" while the string resources hold English names, the present loop finishes without a match and returns 0. The new expression gets -1 from the search and turns it into 0, so the strip targets the first month in both versions.

The comparison itself has to stay as it is. SimpleDateFormat("MMMM") still uses the device's default locale, and both sides are still lowercased with Locale.ROOT. I do drop the nullable type on month and the safe calls around the formatted name and the resource string. Formatting a date yields a string and getString does not return null, so those safe calls only suggest a case that does not arise. Replacing the name comparison with month numbers would be a different change, since it would alter what happens when the names do not match.

In getItemsCalendar, each of the twelve entries wraps a CalendarIem.Type in a CalendarIem by hand. I list the types once and wrap them in a single map call, so the list reads as the month order it defines. I keep that order written out instead of deriving it from the type, because the strip starts at June and January has to remain at index 7. The function still returns a new List<CalendarIem> on each call.

Both functions are private, so no caller outside the fragment has to adapt, and MainActivity still creates the fragment with CalendarFragment() and no arguments. A test should pin down the position for a month in the middle of the list, such as January at 7, and the fallback to 0 when no name matches. June alone would be a weak check, because its index is also 0 and a failed lookup would look like a correct one. Checking the order of all twelve months would cover the rewritten list.

@@ -89,7 +89,7 @@
             // After a fling, the snap helper settles the strip on the nearest month.
             LinearSnapHelper().attachToRecyclerView(this)
             // Posted, so the months are laid out before the scroller seeks the current one.
-            post { smoothScrollToPosition(positionMonth()) }
+            post { smoothScrollToPosition(positionMonth(items)) }
         }
     }
 
@@ -190,23 +190,18 @@
         )
     }
 
-    // Index of the current month in the calendar list, or 0 if no name matches.
-    private fun positionMonth(): Int {
-        var position = 0
+    // Index of the current month in the given items, or 0 if no name matches.
+    private fun positionMonth(items: List<CalendarIem>): Int {
         val cal = Calendar.getInstance()
         // The month name is formatted in the device's default locale and compared in lowercase
         // with each month's string resource. In July, "july" matches at index 1 because the list
         // starts at June.
         val format = SimpleDateFormat("MMMM")
-        val month: String? = format.format(cal.time)?.lowercase(Locale.ROOT)
-        getItemsCalendar().forEachIndexed { index, item ->
-            val monthIem = resources.getString(item.type.resIdText)?.lowercase(Locale.ROOT)
-            if (monthIem == month) {
-                position = index
-                return position
-            }
-        }
-        return position
+        val month = format.format(cal.time).lowercase(Locale.ROOT)
+        // indexOfFirst gives -1 when no name matches; the strip then targets its first month.
+        return items
+            .indexOfFirst { resources.getString(it.type.resIdText).lowercase(Locale.ROOT) == month }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -214,20 +209,20 @@
      * for example, January is at index 7.
      */
     private fun getItemsCalendar(): List<CalendarIem> {
-        return mutableListOf(
-            CalendarIem(CalendarIem.Type.June),
-            CalendarIem(CalendarIem.Type.July),
-            CalendarIem(CalendarIem.Type.August),
-            CalendarIem(CalendarIem.Type.September),
-            CalendarIem(CalendarIem.Type.October),
-            CalendarIem(CalendarIem.Type.November),
-            CalendarIem(CalendarIem.Type.December),
-            CalendarIem(CalendarIem.Type.January),
-            CalendarIem(CalendarIem.Type.February),
-            CalendarIem(CalendarIem.Type.March),
-            CalendarIem(CalendarIem.Type.April),
-            CalendarIem(CalendarIem.Type.May)
-        )
+        return listOf(
+            CalendarIem.Type.June,
+            CalendarIem.Type.July,
+            CalendarIem.Type.August,
+            CalendarIem.Type.September,
+            CalendarIem.Type.October,
+            CalendarIem.Type.November,
+            CalendarIem.Type.December,
+            CalendarIem.Type.January,
+            CalendarIem.Type.February,
+            CalendarIem.Type.March,
+            CalendarIem.Type.April,
+            CalendarIem.Type.May
+        ).map { CalendarIem(it) }
     }
 
     /**
